A view bound with many topics shows a chip for every one of them, so a long list pushes the empty-topic chip and the view-all button far along the row. Screens need a way to cap how many topics appear at first. Topics beyond the cap should sit behind one chip that shows how many are hidden, and clicking it should reveal them in the same place and order. A lone topic over the cap should simply be shown. A negative cap should be rejected. Screens that set no cap must look and behave as today.

Today bind clears the container, walks the whole topics list and calls addChip for each entry, then adds the empty-topic chip and, when relatedPosts is not empty, goes on to build the view-all button. Nothing bounds the loop. The container grows with whatever list the caller passes, and the two controls that come last are the ones that drift furthest away from the start.

Callers could trim the list before passing it in, but then the trimmed topics would be unreachable: the view would not know they exist and could not offer them. The limit therefore belongs here, where the full list arrives and where the chips are built. The view can hold some topics back and still bring them in on request.

I make the limit a property of the view instance, starting at Integer.MAX_VALUE. An extra abstract getter would force EventChipsView, OfferChipsView and ProductTopicSource to change, and it would tie the number to the topic type, whereas the available room depends on the screen that hosts the view. A setter also keeps the signature of bind as it is. It takes effect on the next bind, which I state in its comment, so that setting a number never rebuilds the row as a side effect.

The rule for collapsing needs one refinement. If only a single topic is over the limit, a count chip reading +1 takes up a place that the topic's own chip could fill, and costs the user a click for nothing. So I collapse only when at least two topics would be hidden. The comparison is the topic count minus the limit, greater than one. Since the limit can never be negative, that subtraction cannot overflow, even with the starting value of Integer.MAX_VALUE.

Take topics a, b, c, d and e. Under the present lines the container holds five topic chips and then the empty-topic chip, whatever the screen would prefer. With a limit of 3, the difference is 2, so the visible count is 3 and the row reads a, b, c, +2 and then the empty-topic chip. With the same limit and only a, b, c and d, the difference is 1, so all four topics are shown and there is no count chip. With no limit set, the difference is far below zero and all topics appear in their present order.

For the reveal I considered remembering both lists and calling bind again with the limit lifted. That would throw away and rebuild every chip and the button, binding each to its visual element tag a second time, just to show a few more topics. Inserting the hidden chips where the count chip stood touches only what changes. In the example the count chip sits at index 3; once it is removed, d goes in at 3 and e at 4, and the empty-topic chip ends up at 5. For that, addChip has to take a position instead of always appending, and bind passes the current child count to get the appending it relies on now.

The revealed chips go through the same addChip as the others, so each one gets its post from createPost and an OnClickDispatcher with action 1. They are also bound to their tag only when they are actually put on screen, which suits a tracker better than binding topics that nobody has seen yet.

The count chip itself is different. It opens no post, so handing it to OnClickDispatcher with a post or a list would be wrong, and it gets its own small listener. I also leave it without a visual element tag. The subclasses supply one tag for chips and one for the button, and using the chip tag would probably make the count chip look like another topic in whatever consumes those tags. The comments that speak of each chip being bound, and of chip clicks being logged, have to say topic chips from now on, and the header comment has to mention the new kind of chip.

The label is a plus sign and the number, formatted for the default locale, so no new string resource is needed. Read aloud, that alone says little, so the content description follows it with the names of the hidden topics. For d and e, in a locale with Western digits, it is +2, d, e.

Two lifetime details matter. The listener keeps the hidden topics until a click that may come much later, and subList is only a window onto the caller's list. If the caller changed that list in the meantime, reading the window could throw, so I copy the hidden part into a new ArrayList during bind. Also, a click can already be queued when the chip leaves the container, either through a second quick tap or through a new bind. Then indexOfChild gives -1, and removing at that index would fail, so the listener returns early in that case.

The count chip is small, so it needs the minimum touch target at least as much as a topic chip does. That code currently sits at the end of addChip, and I move it unchanged into a method of its own that both kinds of chip call. It still runs from chip.post and still measures once the chip is laid out. Whether ViewLayout.expandTouchArea leaves something behind on the container for a removed child still has to be checked, but the question already exists today, since bind removes all views whenever it is called again. Inflating the chip layout is likewise shared, so the two kinds look the same.

Some consequences are deliberate. A new bind collapses the row again, because it replaces everything and the new topics may have nothing to do with the old ones. A limit of 0 is allowed: with two or more topics the row starts with the count chip, and with exactly one topic that topic is shown. A negative limit has no meaning and would make subList fail later inside bind, so the setter rejects it at once with an IllegalArgumentException that contains the value.

A test should pin down the unlimited case first, checking that the children and their order match what bind produces now. Then it should cover five topics against a limit of 3, four against 3, and a limit of 0. It should click the count chip and check that d and e land before the empty-topic chip, with the button still last when there are related posts. Clearing the caller's list between bind and the click covers the copy, clicking a count chip held from an earlier bind covers the early return, and a limit of -1 covers the exception.

@@ -3,12 +3,14 @@
  * an extra chip for an empty topic and, when there are related posts, a view-all button.
  * Subclasses fix the topic type, the post to create, the texts and the visual element tags. The
  * constructor inflates the layout and sets the title and subtitle, and bind fills the chip
- * container. Clicks go through OnClickDispatcher, with action 1 for chips and action 0 for the
- * button.
+ * container. When a limit on visible topics is set, bind puts the topics beyond it behind a count
+ * chip, which shows them in its place when clicked. Clicks go through OnClickDispatcher, with
+ * action 1 for topic chips and action 0 for the button; the count chip handles its own click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 import com.google.internal.gmbmobile.v1.PostTopicType;
 import com.google.internal.gmbmobile.v1.RelatedPost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -28,14 +32,19 @@
 public abstract class TopicChipsView extends LinearLayout {
 
   /**
-   * Public because OnClickDispatcher logs chip and button clicks through it.
+   * Public because OnClickDispatcher logs topic chip and button clicks through it.
    */
   public final InteractionLogger interactionLogger;
   private final LinearLayout chipContainer;
   /**
-   * Binds each chip and the button to its visual element tag before they are added.
+   * Binds each topic chip and the button to its visual element tag before they are added. The
+   * count chip stands for no topic and has no tag.
    */
   private final VisualElementTracker chipStyler;
+  /**
+   * Number of topics shown before the rest is collapsed; unlimited unless set.
+   */
+  private int maxVisibleTopics = Integer.MAX_VALUE;
 
   public TopicChipsView(Context context) {
     super(context, null /* attrs */);
@@ -52,16 +61,36 @@
     interactionLogger = ServiceLocator2.get(context, InteractionLogger.class);
   }
 
+  /**
+   * Limits how many topics are shown at first. Further topics are collapsed into a chip with their
+   * count, which reveals them when clicked. A single topic over the limit is shown anyway, because
+   * the count chip would take its place. The limit applies from the next call to bind, and every
+   * bind starts collapsed again.
+   */
+  public final void setMaxVisibleTopics(int maxVisibleTopics) {
+    if (maxVisibleTopics < 0) {
+      throw new IllegalArgumentException(
+          "maxVisibleTopics must not be negative: " + maxVisibleTopics);
+    }
+    this.maxVisibleTopics = maxVisibleTopics;
+  }
+
   public final void bind(List<String> topics, List<RelatedPost> relatedPosts) {
     // Clearing first lets bind be called again, replacing all chips and the button; for topics [a,
-    // b] and three related posts the container ends with chips a and b, the empty-topic chip and
-    // the button.
+    // b], no limit and three related posts the container ends with chips a and b, the empty-topic
+    // chip and the button.
     chipContainer.removeAllViews();
-    for (String topic : topics) {
-      addChip(topic);
+    int topicCount = topics.size();
+    int visibleCount = topicCount - maxVisibleTopics > 1 ? maxVisibleTopics : topicCount;
+    for (String topic : topics.subList(0, visibleCount)) {
+      addChip(topic, chipContainer.getChildCount());
+    }
+    if (visibleCount < topicCount) {
+      // Copied because the click may come after the caller has changed its list.
+      addCountChip(new ArrayList<>(topics.subList(visibleCount, topicCount)));
     }
     // The empty-topic chip is always added, even when topics is empty.
-    addChip("");
+    addChip("", chipContainer.getChildCount());
     if (!relatedPosts.isEmpty()) {
       Button viewAllButton =
           (Button)
@@ -76,11 +105,36 @@
     }
   }
 
-  private void addChip(String topicName) {
-    Chip chip =
-        (Chip)
-            LayoutInflater.from(getContext())
-                .inflate(R.layout.topic_chips_chip, chipContainer, false);
+  private void addCountChip(List<String> hiddenTopics) {
+    Chip chip = inflateChip();
+    String label = String.format(Locale.getDefault(), "+%d", hiddenTopics.size());
+    chip.setText(label);
+    // The count alone says little when read aloud, so the hidden topics are named as well.
+    chip.setContentDescription(label + ", " + TextUtils.join(", ", hiddenTopics));
+    chip.setOnClickListener(v -> showHiddenTopics(chip, hiddenTopics));
+    expandTouchTarget(chip);
+    chipContainer.addView(chip);
+  }
+
+  private void showHiddenTopics(Chip countChip, List<String> hiddenTopics) {
+    int index = chipContainer.indexOfChild(countChip);
+    // A click that was already queued can arrive after the chip has been removed.
+    if (index < 0) {
+      return;
+    }
+    chipContainer.removeViewAt(index);
+    for (String topic : hiddenTopics) {
+      addChip(topic, index++);
+    }
+  }
+
+  private Chip inflateChip() {
+    return (Chip)
+        LayoutInflater.from(getContext()).inflate(R.layout.topic_chips_chip, chipContainer, false);
+  }
+
+  private void addChip(String topicName, int index) {
+    Chip chip = inflateChip();
     chip.setText(topicName.isEmpty() ? getResources().getString(getEmptyChipTextRes()) : topicName);
     Post post = createPost(topicName);
     chip.setOnClickListener(new OnClickDispatcher(this, post, 1));
@@ -93,7 +147,14 @@
       chipStyler.bind(chip, getChipStyle()).attach();
     }
 
-    // Expand the chip's touch area up to the minimum touch target size.
+    expandTouchTarget(chip);
+    chipContainer.addView(chip, index);
+  }
+
+  /**
+   * Expands the chip's touch area up to the minimum touch target size.
+   */
+  private void expandTouchTarget(Chip chip) {
     Context context = getContext();
     LinearLayout container = chipContainer;
     int minTouchTargetSize = context.getResources().getDimensionPixelSize(R.dimen.minTouchTargetSize);
@@ -108,8 +169,6 @@
         ViewLayout.expandTouchArea(chip, container, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
     });
-
-    chipContainer.addView(chip);
   }
 
   protected abstract PostTopicType getTopicType();
